Dynamic attributes can be appended to a structure, but unlike view link accessors they can never be taken out again. Callers should be able to withdraw one with removeDynamicAttribute(AttributeDef), with later attributes moving down and renumbered as they are for accessors. Definitions that were not added as dynamic attributes are ignored.

Removal must also keep the index and name views in step, for accessors too. Today, removing the same accessor twice can drop an unrelated attribute, and removing one of two same-named definitions makes the survivor impossible to find by name. A definition no longer in the structure should be ignored, and a surviving namesake should stay findable.

The structure offers two ways to grow, addDynamicAttribute and addViewLinkAccessor, but only one way to shrink. removeViewLinkAccessor returns at once unless isDynViewLinkAcc() is true, and addDynamicAttribute does not go through the accessor path that sets that flag. Whoever appends a dynamic attribute is therefore stuck with it for the life of the structure. The need is a counterpart that takes such an attribute out and leaves both the array and the name table correct.

Before I open removal to a second kind of definition, I want the removal itself to be sound, because two cases in it already let the views drift apart. It takes the position from a.getIndex() and trusts it completely. It then installs an array one shorter and calls attributes.remove(a.getName()), whatever the table currently holds under that name. Neither step asks whether a is really the entry being dropped.

The first case is a repeated removal. Take five definitions with an accessor at index 3 and an ordinary attribute "Total" at index 4. The first removal leaves four entries, and "Total" moves to index 3 and is renumbered. The removed accessor still reports index 3, since only the later entries are renumbered. Passing it in a second time builds an array of three without "Total", while the table removal finds nothing under the accessor's name. "Total" is then still found by name but is gone from the array.

With the new check that second call stops early: attributeList[3] is "Total", not the object passed in, so removeAttribute returns and both views keep four entries. The same condition covers an index that has fallen off the end. If the accessor was last, at index 4 of five, its stale index is 4 against a length of 4, and the bounds test returns before the array is read.

The second case is a repeated name. Both append methods put the new definition into the table without looking for an existing one, so a later "Region" displaces an earlier "Region" in the table while both sit in the array. Say an ordinary "Region" is at index 1 and an accessor "Region" is appended at index 3. Removing the accessor today deletes the table entry outright, so a lookup of "Region" finds nothing although index 1 still holds a definition of that name. The mirror case fails as well: with two accessors of one name, removing the earlier one deletes the entry that belongs to the later one.

Under the new lines, releaseName first asks whether the table entry is the object being removed. If it is not, the entry belongs to a namesake and stays. If it is, the entry goes, and the array is searched from the end for another definition with the same name. In the example, "Region" resolves to the definition at index 1 again. Searching from the end matches the append rule, under which the last one added owns the name.

I considered refusing duplicate names when appending, which would make the second case impossible. That changes what the add methods do for callers who shadow a name today, and some probably rely on it. Repairing the name at removal leaves every successful append as it is and still closes the gap.

The next question is how to recognise a dynamic attribute. The code gives it kind 4 through setAttributeKind, so reading the kind back is the obvious idea. But kind 4 only says what sort of attribute it is, and a subclass could probably give it to a definition that came from somewhere else. What I need to know is whether this structure appended the definition through addDynamicAttribute. I therefore record each one in a private map when it is appended and drop it from the map when it is removed.

The map is an IdentityHashMap because the question is about one particular object, not about equality. Renumbering calls setter methods on the same object, so a dynamic attribute that has moved down is still recognised. An equal-looking definition from another structure is not in the map and is ignored. A null argument to removeDynamicAttribute is also simply ignored, since the map never contains it. I leave the null behaviour of removeViewLinkAccessor alone.

Reusing the setDynViewLinkAcc flag for dynamic attributes would be shorter, but it would make removeViewLinkAccessor accept them and would make a plain attribute claim to be an accessor. Other code probably reads that flag. Two public methods with separate admission rules over one shared removal keep the distinction honest, and each method still ignores what belongs to the other.

Since both removal methods need the same steps, the array work moves into removeAttribute, with the shift and the renumbering kept as they are. I do the same for growth. The two append methods each carry their own copy of the array growth and the table registration, and appendAttribute takes that over in the same order, array first and then table. The arrays are still created as AttributeDefHelper[], in case a subclass depends on the element type. The slot check stays in each public method, because it has to return null before a definition is created.

In removeDynamicAttribute the map entry is dropped after the shared removal. If that removal finds the definition is no longer in the array, perhaps because a subclass has assigned a new one to the protected field, the views stay untouched and the stale record still goes away. A second call for the same attribute is then stopped by the map. The comments change too: the header speaks only of removing an accessor, and the note on the table says that every entry removed from the array is removed from it, which no longer holds when a namesake takes the name over.

One thing still has to be checked outside this class. It is not final, so a subclass may already declare a removeDynamicAttribute with the same parameter and a different return type or narrower access, and that would no longer compile. I think it unlikely, as there is no such method here to suggest it, but a search before merging settles it.

The tests need a small subclass that fills both protected fields and supplies real definition helpers. They should append two dynamic attributes after some ordinary ones, remove the first, and check the count, the index of the second and the failed name lookup. Another should confirm that an ordinary attribute and an accessor are ignored by removeDynamicAttribute. Then come the two accessor cases: a double removal that leaves "Total" in place, and "Region" resolving to its survivor in both removal orders. A last check should append at the freed slot after a removal, since the next free slot follows the shortened array.

@@ -3,12 +3,14 @@
  * by attribute index and a Hashtable keyed by attribute name. Lookups by name go through the table
  * and lookups by index through the array. Dynamic attributes and view link accessors can only be
  * appended at the next free slot; each append builds a one-longer array and registers the name.
- * Removing an accessor rebuilds the array one shorter, shifts later entries down and renumbers
- * their indexes to match their new positions.
+ * Removing a dynamic attribute or an accessor rebuilds the array one shorter, shifts later entries
+ * down and renumbers their indexes to match their new positions. Names may repeat: the table then
+ * holds the definition added last, and removing that one hands the name back to the last one left.
  */
 package oracle.jbo.common;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.InvalidDefNameException;
@@ -17,10 +19,15 @@
 
 public class StructureDefHelper implements StructureDef {
   /**
-   * Name-to-definition map; every entry added to or removed from attributeList is added to or
-   * removed from here under its name.
+   * Name-to-definition map; every entry added to attributeList is added here under its name. When
+   * an entry is removed, its name goes too unless another entry in attributeList still bears it.
    */
   protected Hashtable attributes;
+  /**
+   * The definitions appended by addDynamicAttribute and not removed since, each mapped to itself.
+   * Keyed by identity, so a definition of another structure is never taken for one of these.
+   */
+  private final IdentityHashMap dynamicAttributes = new IdentityHashMap();
   /**
    * Each appended or shifted element's index equals its position in this array.
    */
@@ -71,16 +78,13 @@
   public AttributeDef addDynamicAttribute(String s, int slot) {
     if (slot != attributeList.length)
 	  return null;
-	AttributeDefHelper[] tmpattrs = new AttributeDefHelper[attributeList.length + 1];
     // Setters are called directly on whatever getNewAttributeDefHelper returns.
     AttributeDefHelper newadh = getNewAttributeDefHelper();
     newadh.setAttributeKind((byte)4);
     newadh.setName(s);
     newadh.setIndex(slot);
-    System.arraycopy(attributeList, 0, tmpattrs, 0, attributeList.length);
-    tmpattrs[attributeList.length] = newadh;
-    attributeList = tmpattrs;
-    attributes.put(s, newadh);
+    appendAttribute(s, newadh);
+    dynamicAttributes.put(newadh, newadh);
     return newadh;
   }
   
@@ -94,7 +98,6 @@
       if (slot != attributeList.length)
         return null;
 
-      AttributeDefHelper[] tmpattrs = new AttributeDefHelper[attributeList.length + 1];
       AttributeDefHelper newadh = this.getNewAttributeDefHelper();
       newadh.setName(accessorName);
       newadh.setColumnName(accessorName);
@@ -105,10 +108,7 @@
       newadh.setUpdateable((byte)0);
       newadh.setDynViewLinkAcc(true);
 
-      System.arraycopy(attributeList, 0, tmpattrs, 0, attributeList.length);
-      tmpattrs[attributeList.length] = newadh;
-      attributeList = tmpattrs;
-      attributes.put(accessorName, newadh);
+      appendAttribute(accessorName, newadh);
       return newadh;
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -116,13 +116,48 @@
   }
 
   /**
-   * Definitions not flagged as dynamic view link accessors are ignored.
+   * Grows both views by one definition. Callers check first that its slot is the next free one.
+   */
+  private void appendAttribute(String name, AttributeDefHelper newadh) {
+    AttributeDefHelper[] tmpattrs = new AttributeDefHelper[attributeList.length + 1];
+    System.arraycopy(attributeList, 0, tmpattrs, 0, attributeList.length);
+    tmpattrs[attributeList.length] = newadh;
+    attributeList = tmpattrs;
+    attributes.put(name, newadh);
+  }
+
+  /**
+   * Takes out an attribute that addDynamicAttribute appended to this structure. Any other
+   * definition is ignored, including one that has been removed already.
+   */
+  public void removeDynamicAttribute(AttributeDef a) {
+    if (!dynamicAttributes.containsKey(a))
+      return;
+
+    removeAttribute(a);
+    dynamicAttributes.remove(a);
+  }
+
+  /**
+   * Definitions not flagged as dynamic view link accessors are ignored, and so is an accessor that
+   * is no longer in this structure.
    */
   public void removeViewLinkAccessor(AttributeDef a) {
     if (!((AttributeDefHelper)a).isDynViewLinkAcc())
       return;
 
+    removeAttribute(a);
+  }
+
+  /**
+   * Shrinks both views by one definition, or leaves both alone if the array does not hold it.
+   */
+  private void removeAttribute(AttributeDef a) {
     int tbdIdx = a.getIndex();
+    // A definition removed earlier keeps its index, which may by now belong to another entry.
+    if (tbdIdx < 0 || tbdIdx >= attributeList.length || attributeList[tbdIdx] != a)
+      return;
+
     AttributeDef newattrs [] = new AttributeDefHelper[attributeList.length - 1];
     // Entries before the removed one keep their positions; each later entry moves down one and has
     // its index decremented, e.g. removing index 1 of 4 turns entries 2 and 3 into 1 and 2.
@@ -134,7 +169,25 @@
       }
     }
     attributeList = newattrs;
-    attributes.remove(a.getName());
+    releaseName(a);
+  }
+
+  /**
+   * Unregisters a definition that has just left the array. A name held by another definition is
+   * not touched; otherwise it passes to the last remaining entry that bears it, if there is one.
+   */
+  private void releaseName(AttributeDef a) {
+    String name = a.getName();
+    if (attributes.get(name) != a)
+      return;
+
+    attributes.remove(name);
+    for (int i = attributeList.length - 1; i >= 0; --i) {
+      if (name.equals(attributeList[i].getName())) {
+        attributes.put(name, attributeList[i]);
+        return;
+      }
+    }
   }
 
   // Rethrows any throwable, checked ones included, without wrapping it.
